The ZooKeeper node names for hosts and versions depend on the default locale of the JVM that builds them. An agent running under a Turkish locale gets a different node for a host such as "WIN1" than a process running under an English one, so the two miss each other's data. The same host or version name must give the same path on every machine.

The host path takes the hostname, lowercases it and joins it onto m_hostsPath. The comment there states the intent: "HostA" and "hosta" have to land on the same node. The configuration and topology paths treat the version the same way before formatting it into the node name. All three call toLowerCase() with no argument, which follows the JVM's default locale. These strings are keys shared between machines, so a per-machine setting should have no say in them.

The letter that breaks is the capital I. With an English default locale, "WIN1" becomes "win1". With Turkish or Azeri it becomes "wın1", with a dotless ı, which ZooKeeper treats as an entirely different node. Even on a single Turkish machine the stated intent fails, since "WIN1" gives "wın1" while "win1" stays "win1". With Locale.ROOT both spellings give "win1" whatever the default is. "HostA" gives "hosta" before and after, because it has no capital I.

I want the rule in one place, so a small private helper, toNodeName, does the lowercasing with Locale.ROOT and all three getters go through it. Passing the locale at each call would also work, but the reason for it would then need repeating or would get lost, and a later path getter could easily fall back to the bare call. Dropping the lowercasing is no option, as it would split "HostA" from "hosta". Changing the JVM's default locale would reach far beyond these paths. The String.format calls can stay as they are: they only insert strings through %s, which does no locale-dependent conversion on them.

For versions the practical effect is small. LIVE is "1", and digits have no case, so the configuration node is still configuration_1. I include the two version getters anyway because they accept any string and carry the same flaw. A null version still throws NullPointerException, now from inside the helper, so the existing comment holds; a null hostname does likewise. The one visible difference is for an agent under an affected locale whose hostname contains a capital I: HostStore passes the local host name to getZooKeeperHostPath, so that agent moves to the "win1" style of node. Anything already written under the dotless name stays behind, and whether something cleans it up still has to be checked. Moving nodes is not the job of a class that only builds paths.

A test should set the default locale to Turkish, restoring it afterwards, and assert that "WIN1" and "win1" give the same host path, ending in "win1". It should do the same for a version containing a capital I in both the configuration and topology getters. A further case under an English default should pin that "HostA" still ends in "hosta" and version "1" in configuration_1, so that ordinary installations keep the nodes they have.

@@ -9,6 +9,7 @@
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.curator.utils.ZKPaths;
 import org.slf4j.Logger;
@@ -65,14 +66,14 @@
     {
         // Version LIVE ("1") gives "/tableau/c1/configuration/configuration_1"; a null version
         // throws NullPointerException.
-        String configurationVersion = String.format("%s_%s", CONFIGURATION_DIVIDER_NODE_ZK, version.toLowerCase());
+        String configurationVersion = String.format("%s_%s", CONFIGURATION_DIVIDER_NODE_ZK, toNodeName(version));
 
         return ZKPaths.makePath(m_configurationPath, configurationVersion);
     }
 
     public String getTopologyPath(String version)
     {
-        String topologyVersion = String.format("%s_%s", TOPOLOGY_DIVIDER_NODE_ZK, version.toLowerCase());
+        String topologyVersion = String.format("%s_%s", TOPOLOGY_DIVIDER_NODE_ZK, toNodeName(version));
 
         return ZKPaths.makePath(m_topologyPath, topologyVersion);
     }
@@ -93,9 +94,27 @@
         return m_hostsPath;
     }
 
+    /**
+     * Returns the ZooKeeper path of the node for one host. The path is the same
+     * on every machine, whatever the case of the hostname or the default locale.
+     *
+     * @param hostname the name of the host, in any case
+     * @return the path of the host's node
+     */
     public String getZooKeeperHostPath(String hostname)
     {
         // Lowercasing maps "HostA" and "hosta" to the same node.
-        return ZKPaths.makePath(m_hostsPath, hostname.toLowerCase());
+        return ZKPaths.makePath(m_hostsPath, toNodeName(hostname));
+    }
+
+    /**
+     * Lowercases a host or version name for use in a node name. The paths are
+     * shared between machines, so the result must not depend on the default
+     * locale: under a Turkish one, a plain toLowerCase() turns "WIN1" into
+     * "w\u0131n1" (dotless i) instead of "win1".
+     */
+    private static String toNodeName(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
     }
 }
